The requests for the overall live program, the second video live detail and the live program detail each accept exactly one query value. A caller that wants to send anything more, such as where the user came from, has no way to do so, although other GET requests in this service accept a whole map. Let callers pass additional query parameters with these three requests, while the required value stays explicit. Existing calls must keep working and produce the same requests. The comments should say what happens when an additional parameter repeats the required one.

Three GET methods here are closed to anything beyond one value. getOverallLiveProgram takes only androidVersion, getVideoLiveDetail2 takes only id, and getLiveProgramDetail takes only a programHistoryId that goes out as liveProgramHistoryId. The opening comment sums up the convention: a GET method puts either the caller's map or single values in the query string. These three fall on the single-value side, so a caller with one more thing to send is stuck, because Retrofit builds the query purely from the annotated parameters.

Take getVideoLiveDetail2 with "12". The query string today is id=12, and nothing the caller does through this method can make it id=12&from=push. The same holds for getLiveProgramDetail: "7" gives liveProgramHistoryId=7 and nothing else. The caller would have to rely on an interceptor in the HTTP client, which is a poor place for a parameter that belongs to one request.

The simplest answer would be to replace the single value with a map. I don't want that, for two reasons. It would break every existing call, and it would hide the one value that identifies the program or video behind a string key the caller has to spell correctly. Adding a named @Query parameter for each possible extra is no better, since I would be guessing at names and the interface would change again for every new one. So I keep the named value as a @Query and put a @QueryMap called extraParams beside it, in an overload of each method. Retrofit allows both annotations on one method, and Query, QueryMap and Map are already used in this interface.

With the new form, getVideoLiveDetail2("12", map) where the map holds from=push gives id=12&from=push. With an empty map it gives id=12, exactly what the one-argument form sends. The overloads reuse the same path constants and return the same bean types, so a subscriber handles the result just as before. The one-argument methods keep their signatures and annotations, so existing calls compile and send what they send now. The service instance comes from retrofit.create in ServiceGenerator, so the new methods need no implementation there; a hand-written fake of the interface, if a test has one, would need them added.

The edge case worth spelling out is a repeated key. Retrofit appends query parameters and does not overwrite them, so id "12" with a map that also holds id=13 gives id=12&id=13, and which one counts is up to the server. I could drop the duplicate only by wrapping the call in code, and an interface of annotated declarations has no natural place for that. The class comment states the behaviour, and each new method's comment says to leave its own key out of the map.

Nulls follow the rules Retrofit already applies. The class comment says a map with a null key or value is rejected before anything is sent, and that covers extraParams too. The map itself must not be null either; a caller with nothing to add passes an empty one or uses the shorter method. A null named value is simply left out by @Query, as it is in the existing methods, so only the extras would go out.

Two existing comments stop being accurate once this is in place. The opening one has to allow a map and single values together. The class comment says that editing a path constant moves the annotated method, but three of the constants will now each serve two methods, so it should speak of each method using the constant.

A test against a mock web server should pin down the recorded request for each of the three methods: the same path for both forms, an identical query when the map is empty, the named value plus the extra when it is not, and both values present when the key is repeated. With several extras it should compare by name and not by position, because the map's iteration order decides theirs. Whether the server makes use of any particular extra parameter still has to be checked for each one a caller wants to send.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for live programs, video live detail, list and history, program
  * switching, voting and goods, and for the host live room: info, comments, tips, goods, gifts,
  * gift giving and Alipay signing. Each path is relative, with no leading slash, so Retrofit
- * resolves it against its base URL. @GET methods put the caller's map or single values in the
- * query string. @FormUrlEncoded @POST methods send the map entries as form fields. Every method
+ * resolves it against its base URL. @GET methods put the caller's map, single values or both in
+ * the query string. @FormUrlEncoded @POST methods send the map entries as form fields. Every method
  * returns an rx.Observable over BaseResult, and with Retrofit's RxJava adapter the request starts
  * only when something subscribes.
  */
@@ -36,11 +36,13 @@
 
 /**
  * The String fields are compile-time constants and serve as the annotation values, so editing one
- * moves the annotated method to another path. getVideoLiveDetail and getVideoLiveDetail2 call
+ * moves each method using it to another path. getVideoLiveDetail and getVideoLiveDetail2 call
  * different paths and parse into different beans. getOverallLiveProgram and switchFmProgram both
  * parse OverallLiveProgramResult. vote, sendHostLiveComment and sendHostLiveMsgTip declare a raw
  * BaseResult with no typed payload. Retrofit rejects a map with a null key or value before it
- * sends anything.
+ * sends anything. The overloads with extraParams call the same path as the shorter form and send
+ * the map entries next to the named value. A map key that repeats the named one does not replace
+ * it: both values are sent.
  */
 public interface LiveDataService {
 
@@ -137,6 +139,16 @@
       @Query("androidVersion") String androidVersion);
 
   /**
+   * 获取整体直播信息,可附加其他查询参数
+   *
+   * @param extraParams 附加的查询参数,不能为 null,不要包含 androidVersion
+   */
+  @GET(GET_OVERALL_LIVE_INFO)
+  Observable<BaseResult<OverallLiveProgramResult>> getOverallLiveProgram(
+      @Query("androidVersion") String androidVersion,
+      @QueryMap Map<String, String> extraParams);
+
+  /**
    * 获取视频直播详情
    */
   @GET(GET_VIDEO_LIVE_DETAIL)
@@ -147,6 +159,16 @@
    */
   @GET(GET_VIDEO_LIVE_DETAIL2)
   Observable<BaseResult<LiveDetailsBean>> getVideoLiveDetail2(@Query("id") String id);
+
+  /**
+   * 获取视频直播详情,可附加其他查询参数
+   *
+   * @param extraParams 附加的查询参数,不能为 null,不要包含 id
+   */
+  @GET(GET_VIDEO_LIVE_DETAIL2)
+  Observable<BaseResult<LiveDetailsBean>> getVideoLiveDetail2(
+      @Query("id") String id,
+      @QueryMap Map<String, String> extraParams);
 
   /**
    * 获取视频直播列表
@@ -168,6 +190,16 @@
       @Query("liveProgramHistoryId") String programHistoryId);
 
   /**
+   * 获取直播节目详情,可附加其他查询参数
+   *
+   * @param extraParams 附加的查询参数,不能为 null,不要包含 liveProgramHistoryId
+   */
+  @GET(GET_LIVE_PROGRAM_DETAIL)
+  Observable<BaseResult<LiveProgramDetailResult>> getLiveProgramDetail(
+      @Query("liveProgramHistoryId") String programHistoryId,
+      @QueryMap Map<String, String> extraParams);
+
+  /**
    * 切换直播节目
    */
   @GET(SWITCH_FM_PROGRAM)
